If the bridge is disconnected, or the USB link drops, while `connect` is still waiting for the link to open, a late success from the link crashes `connect` and leaves the bridge marked as connected with nothing behind it. If opening the link throws or is cancelled, the bridge stays marked as connecting, so later calls report success without doing anything.

An interrupted attempt should return an error, or the link's own failure, and never count as connected. A link that opens too late should be closed, unless a newer attempt is using it. Exceptions should still reach the caller, and the next `connect` should start afresh.

The weak point is the stretch of `connect` around `atCommandLink.connect()`. That call suspends, so other code can run on the same bridge before it returns. When it does return, `connect` acts as if nothing has happened in between: on Success it sets `isConnected = true` and calls `deviceController!!.start()`. The `!!` assumes that the controller stored before the suspension is still there.

That assumption fails as soon as `reset` runs during the wait. `reset` closes the controller, disconnects the link, clears both flags, cancels the job and sets `deviceController` to null. The header comment says that an unexpected link drop also resets, unless the reason is Ignore, so either a deliberate disconnect or a pulled cable can get there. Nothing tells the suspended `connect` that its attempt is over.

Take a `disconnect` that arrives while the link is opening, after which the link still reports Success. Under the present lines `isConnected` becomes true, `deviceController!!` finds null, and `connect` throws a `NullPointerException`. The flag stays true after that exception, so the next `connect` probably takes the early exit for an existing connection, although no controller is left. With the new lines `connect` notices that its controller is no longer the stored one, closes the late link and returns an Error, while both flags stay false.

The second case is a link connect that does not return at all. Suppose `atCommandLink.connect()` throws an `IllegalStateException`, or the calling coroutine is cancelled. Today nothing around the call catches that, so `isConnecting = false` near the end of `connect` is never reached. The comment on `isConnecting` describes the consequence: a second call returns Success without building anything. With the new lines the bridge is reset, the same exception goes on to the caller, and the next call starts a real attempt.

To recognise an interrupted attempt I need something that identifies it. I considered checking `isConnecting` after the suspension, since `reset` clears it. That is not enough, because a newer `connect` may have raised the flag again in the meantime, and the old attempt would then take the newer one's state for its own. A counter would work, but it would be one more field to keep in step with the others.

The controller already serves as that identity. Each attempt creates its own `DeviceController`, `reset` drops the stored one, and a newer attempt stores a different one. So I keep the new controller in a local `controller` and compare it with `deviceController` by reference once the link has answered. The local reference also removes the need for `!!`, and the failure branch can close exactly the controller that this attempt created.

The order inside `reset` matters for this comparison. At present `deviceController` becomes null only at the end, after `atCommandLink.disconnect()`. Disconnecting the link may well be what makes the pending link connect return, possibly on another thread, and the check would then still find the old controller in place. I therefore clear the field straight after closing the controller and before touching the link. The remaining steps of `reset` keep their order.

What an interrupted attempt returns depends on the link's answer. If the link reports a failure, I pass that result on, because it is a true answer and the present failure path returns it as well. If it reports Success, returning that would be wrong, so the caller gets an Error with the message "Connection was closed before it was established". This path leaves `isConnecting` alone: `reset` has already cleared it, and if it is true again it belongs to a newer attempt.

A late Success also means that the link may now be open with nobody using it. Closing it is right only when no newer attempt has taken over, which is the case when `deviceController` is null. If a newer controller is stored, disconnecting would cut the link under that attempt, so I leave it open. The disconnect has to run with `disconnectingInProgress` raised, as it does in `reset`, otherwise our own disconnect could be handled as an unexpected one. Both places need the same three calls, so they move into a small `closeLink` helper, and the comment in `connect` that ties those events to `reset` has to name the helper instead.

For the throwing case I catch `Throwable`, because cancellation must be covered too, and I always rethrow. `reset` is called only if the attempt is still the current one; otherwise the teardown has already happened, or the fields belong to a newer attempt. `reset` fits better than the shorter cleanup of the failure branch, since after an exception the link may be half open and should be disconnected. It does not call the delegate, and the caller learns about the problem from the exception itself.

The fields are plain variables, so a reset on another thread in the instant between the comparison and `controller.start()` is still possible. This change does not settle that, and doing so would need locking around the link calls. The window it does close is the whole time spent waiting for the link, which is by far the likelier one. Callers need no adjustment: `AldanexCoreConfig` builds the bridge from a context and a delegate, and the constructor stays as it is.

Tests can pass a fake `UsbLink` through `atCommandLink` and hold its connect open. One should disconnect during the wait, let the link report Success, and expect an Error and a further disconnect on the link. A variant lets the link report a failure and expects that same result. Another should start a second `connect` after the reset and check that the first one's late Success does not disconnect the link. The last should make the link connect throw, expect that exception, and check that the next `connect` calls the link again.

@@ -5,7 +5,8 @@
  * controller's output reaches the delegate with sync bytes in front. Reset closes the controller,
  * disconnects the link with the disconnecting flag raised, and cancels the writer job. An
  * unexpected link drop maps the reason, resets, and notifies the delegate unless the reason is
- * Ignore.
+ * Ignore. A connect attempt that is reset while the link is still opening never marks the bridge as
+ * connected.
  */
 package com.garmevo.somewearcore.internal.util
 
@@ -49,9 +50,14 @@
     private var isConnected = false
     /**
      * Stays true while the suspending link connect runs, so a second call returns Success without
-     * building another controller or channel pair.
+     * building another controller or channel pair. Reset clears it as well, also when the link
+     * connect throws, so an interrupted attempt does not block the next one.
      */
     private var isConnecting = false
+    /**
+     * Also marks the current connect attempt: when it is no longer the controller that connect
+     * created, the attempt was reset or replaced while the link was opening.
+     */
     private var deviceController: DeviceController? = null
     private var channelJob: Job? = null
 
@@ -74,10 +80,13 @@
         // suspends instead of the link callback.
         val dataChannels = Iridium.DataChannels(Channel(10), Channel(10))
 
-        deviceController = DeviceController(dataChannels, ::emitData)
-
-        // The disconnectingInProgress check drops the disconnect events that reset causes itself
-        // through atCommandLink.disconnect.
+        // The local reference shows after the suspending link connect whether this attempt is still
+        // the current one.
+        val controller = DeviceController(dataChannels, ::emitData)
+        deviceController = controller
+
+        // The disconnectingInProgress check drops the disconnect events that closeLink causes
+        // itself through atCommandLink.disconnect.
         atCommandLink.onUnexpectedDisconnect { reason ->
             if (!disconnectingInProgress.get()) {
                 log.debug("onUnexpectedDisconnect: start; reason=${reason::class.java}")
@@ -98,22 +107,52 @@
             }
         }
 
-        val usbLinkResult = atCommandLink.connect()
+        val usbLinkResult = try {
+            atCommandLink.connect()
+        } catch (e: Throwable) {
+            // Cancellation of the caller lands here too. Only the attempt that is still current may
+            // reset the bridge, because a newer one may own the fields by now.
+            log.warn("connect: link connect did not complete; error=${e::class.java}")
+            if (deviceController === controller) reset()
+            throw e
+        }
         log.debug("connect: usbLinkResult=$usbLinkResult")
+
+        if (deviceController !== controller) {
+            return finishAbandonedConnect(usbLinkResult)
+        }
 
         // On failure the writer job is cancelled and the controller is closed and cleared, so
         // writeData returns null until a later connect succeeds; isConnected stays false.
         if (usbLinkResult == DeviceBridge.ConnectResult.Success) {
             isConnected = true
-            deviceController!!.start()
+            controller.start()
         } else {
             channelJob?.cancel()
-            deviceController?.close()
+            controller.close()
             deviceController = null
         }
 
         isConnecting = false
         return usbLinkResult
+    }
+
+    /**
+     * Ends a connect attempt that was reset while the link was still opening. A link failure is
+     * returned as it is; a late Success becomes an Error, because the attempt's controller is gone.
+     */
+    private fun finishAbandonedConnect(
+        linkResult: DeviceBridge.ConnectResult,
+    ): DeviceBridge.ConnectResult {
+        log.warn("connect: abandoned - the bridge was reset while the link was opening")
+        if (linkResult != DeviceBridge.ConnectResult.Success) return linkResult
+
+        // If a newer attempt has stored its controller, the link belongs to it and stays open.
+        if (deviceController == null) closeLink()
+
+        return DeviceBridge.ConnectResult.Error(
+            DeviceBridge.ErrorCode("Connection was closed before it was established"),
+        )
     }
 
     private fun emitData(data: ByteArray) {
@@ -135,21 +174,27 @@
     }
 
     private fun reset(): DeviceBridge.ConnectResult {
+        // Cleared before the link is closed, because closing it may resume a pending connect, which
+        // has to find that its attempt is over.
         deviceController?.close()
-
+        deviceController = null
+
+        closeLink()
+
+        isConnected = false
+        isConnecting = false
+
+        channelJob?.cancel()
+
+        return DeviceBridge.ConnectResult.Success
+    }
+
+    private fun closeLink() {
         // The flag is raised only for the duration of atCommandLink.disconnect, so disconnect or
         // data callbacks fired during that call are ignored.
         disconnectingInProgress.set(true)
         atCommandLink.disconnect()
         disconnectingInProgress.set(false)
-
-        isConnected = false
-        isConnecting = false
-
-        channelJob?.cancel()
-        deviceController = null
-
-        return DeviceBridge.ConnectResult.Success
     }
 
     // ====== Unexpected disconnect ======
